Some chats come out without a usable title. When the server sends no group name, the nickname stays empty even though the member names are known. In a one-to-one consultation (consultWay 1), an unnamed other member, or one who shares the current user's nickname, leaves both avatar and nickname unset.

Unnamed groups should get a short, readable title from the other members' names. One-to-one chats should show whatever can be reliably told about the other side, without presenting the user's own picture as theirs. Chats that already get a proper title must look exactly as before.

The job of combinationUser is to turn the server's member list into something a conversation row can display: an avatar, a name and a nickname. The nickname serves as the title, and there are two routes to it, depending on consultWay. Both have a hole where the response contains enough to show something sensible and the method still hands back an empty or null title.

The first hole is in the branch for ordinary groups. It copies group_name straight into the nickname and never looks at whether it holds anything. Right below, the loop collects every member's name into a JSON array for the name field, so the material for a title is in hand. With a null group_name and members A, B and C, the result today has the name ["A","B","C"] and a null nickname.

The second hole is in the consultWay 1 branch. It walks the list looking for a member who has a name and whose name differs from the current user's nickname, and only inside that condition does it set avatar and nickname. If nobody satisfies it, both stay null. Two quite ordinary lists lead there: the other member never filled in a name, or the other member happens to use the same nickname as the current user.

Take the current user as A and the list as A with image a, followed by an unnamed member with image b. Today A is rejected because the name is the user's own, the second entry is rejected because it is empty, and the loop ends with nothing. Yet the answer is plain: one entry is the current user, so the other one is the person to show. The outcome should be the avatar ["b"], with group_name as the nickname, since there is no member name to use.

The shared nickname needs more care. With two entries both named A, I can be certain of the title, because it is A whichever entry is the other person. I can't be certain of the picture: the visible fields are a name and a head image, and neither separates the two. HeadBean may carry an identifier that would settle it, but that still has to be checked, so I don't build on it. I set the nickname and leave the avatar unset, as it is now. Showing the user their own photo as the other person's would be worse than showing none.

There is also a list where nothing can be deduced, namely when every member is unnamed. No entry can be ruled out as the current user, so picking one would be a coin toss. The same goes for a list that holds only the current user. In both situations the lookup for the other member finds nobody, and avatar and nickname stay null just as they do now.

I split the selection of the other member out of the branch, because it now has two stages. The first stage keeps today's rule word for word: the first named member whose name isn't the user's own wins. Only if that fails does the second stage set one entry with the user's nickname aside and take the first of the rest. Keeping the stages in that order guarantees that any list which resolves today resolves to the same member, with the same avatar and nickname.

For the unnamed group, the title is the members' names joined with a comma and a space. I leave the current user out, since a chat titled with one's own name tells one nothing. Only the first entry matching the user's nickname is skipped, so a different member with the same nickname still appears. Unnamed members are passed over, which avoids stray separators.

The title needs a bound, because a group can have many members and a row presumably has space for a single line. I stop at four names and append three dots when a fifth would follow. For the current user A in an unnamed group of A, B, C, D, E and F, the title becomes "B, C, D, E...", whereas today it is simply the empty group_name. With only A, B and C it is "B, C", with no dots. If no other member has a name, the method returns group_name as it came, so that case keeps its present value.

One alternative is to leave combinationUser alone and let the screen work out a title from the name field. That would force every consumer to parse the JSON array and know who the current user is. The conversation list adapter already picks this class for group items and the single-user operation for the rest, so the group-specific knowledge belongs here. Another is to write the derived title into the name field, but that field holds a JSON array of all members, which other code and already saved entries may depend on. I keep its content and the avatar's format as they are.

Using group_name in the one-to-one branch when the other member has no name deserves a word. That branch ignores it today, and I only consult it as a last resort, after the member has been identified but turns out to be unnamed. If it is empty too, the nickname has no text, which is no worse than now, and the row at least gains the right picture.

Entries that are already stored with an empty title should correct themselves. needUpDate compares nicknames first, and checkAndUpdate passes the fresh user to updateUser when they differ, so the next background refresh should replace the blank with the derived title. I don't force an earlier fetch for such entries, because a group whose members are all unnamed would stay blank and be fetched again on every lookup.

A derived title follows the order of the member list, so if the server returned members in a different order the title would change with it. I accept that: the avatar array is built from the same order, so picture and title at least agree. Sorting the names would break that agreement for little gain.

The tests should fix the present behaviour first: a group with a name keeps it as nickname, and a one-to-one list with a distinctly named other member yields that member's image and name. Then come the new cases: an unnamed group with two others, one with exactly four others and one with five to pin the dots, and one where nobody else has a name. For one-to-one chats I'd cover the unnamed other member in either list position, two members sharing the user's nickname with the avatar still null, a list of only unnamed members, and a list containing just the current user.

@@ -1,7 +1,9 @@
 /*
  * Resolves display data for a conversation the same way as the single-user operation, with two
  * differences. The network lookup passes the ID as the first argument of getNetHxHead, and
- * combinationUser builds the avatar and names from the whole member list. A missing user is
+ * combinationUser builds the avatar and names from the whole member list. When the group has no
+ * name, or the other side of a one-to-one chat has no name of their own to go by, the title is
+ * worked out from what the member list does tell. A missing user is
  * fetched, handed to the callback and saved; a cached one is returned at once and refreshed in the
  * background when it is older than one day or the shared force flag is set. In this class
  * saveUser, not updateUser, clears that flag.
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class JVGroupEaseUserOperation implements UserOperation {
+    // A group without a name is titled with at most this many member names.
+    private static final int MAX_TITLE_NAMES = 4;
+    private static final String TITLE_SEPARATOR = ", ";
+    // Ends the title when more named members follow than it can hold.
+    private static final String TITLE_MORE = "...";
+
     @Override
     public void getEaseUserInfo(String userID, boolean isForceUpdate, EaseUserUtils.EaseUserCallBack easeUserCallBack) {
         // Unlike the single-user class, the lookup goes through getCacheUser.
@@ -101,6 +109,29 @@
                 || Long.parseLong(user1.getUpdataTiem()) < Long.parseLong(user2.getUpdataTiem());
     }
 
+    // Finds the member that a one-to-one chat is shown as, or null if that cannot be told.
+    private EaseHeadBean.HeadBean findOtherMember(EaseHeadBean headBean) {
+        // Use the first named member that is not the current user
+        for (EaseHeadBean.HeadBean head : headBean.list) {
+            if (!TextUtils.isEmpty(head.name) && !isOwnName(head.name)) {
+                return head;
+            }
+        }
+        // Everyone is unnamed or carries the current user's nickname. One entry with that nickname
+        // is the current user, so the first of the remaining entries is the other side.
+        boolean ownFound = false;
+        EaseHeadBean.HeadBean other = null;
+        for (EaseHeadBean.HeadBean head : headBean.list) {
+            if (!ownFound && isOwnName(head.name)) {
+                ownFound = true;
+            } else if (other == null) {
+                other = head;
+            }
+        }
+        // If the current user was not recognised, any entry could be theirs.
+        return ownFound ? other : null;
+    }
+
     @Override
     public EaseUser combinationUser(String userID, com.melsaza.basecomponent.bean.EaseHeadBean easeHeadBean) {
         if (easeHeadBean == null || easeHeadBean.list.isEmpty()) {
@@ -114,24 +145,26 @@
         JSONArray nameArray = new JSONArray();
         EaseUser easeUser = new EaseUser(userID);
         // consultWay 1 shows one other member: the avatar is a single-element JSON array holding
-        // that member's head image, the nickname is that member's name, and name stays null. If
-        // every member is unnamed or matches the current user's nickname, avatar and nickname stay
-        // null.
+        // that member's head image, the nickname is that member's name, and name stays null. An
+        // unnamed member is titled with the group name. If the other member cannot be told from
+        // the current user at all, avatar and nickname stay null.
         if (headBean.consultWay == 1) {
-            // Use the first member that is not the current user
-            for (EaseHeadBean.HeadBean head : headBean.list) {
-                if (!TextUtils.isEmpty(head.name) && !head.name.equals(UserInfoStore.INSTANCE.getNickName())) {
-                    jsonArray.add(head.headimg);
+            EaseHeadBean.HeadBean other = findOtherMember(headBean);
+            if (other != null) {
+                // With a shared nickname the title is certain but the picture is not, so the
+                // avatar stays null rather than risk showing the current user's own.
+                if (!isOwnName(other.name)) {
+                    jsonArray.add(other.headimg);
                     avatarTemp = jsonArray.toJSONString();
-                    nickNameTemp = head.name;
-                    break;
-                }
+                }
+                nickNameTemp = TextUtils.isEmpty(other.name) ? headBean.group_name : other.name;
             }
         } else {
-            // Any other consultWay uses the group name as the nickname and keeps every member in
-            // list order. Members with images a and b and names A and B give the avatar ["a","b"]
-            // and the name ["A","B"].
-            nickNameTemp = headBean.group_name;
+            // Any other consultWay uses the group name as the nickname, or a title made of member
+            // names if there is none, and keeps every member in list order. Members with images a
+            // and b and names A and B give the avatar ["a","b"] and the name ["A","B"].
+            nickNameTemp = TextUtils.isEmpty(headBean.group_name)
+                    ? buildGroupTitle(headBean) : headBean.group_name;
             for (EaseHeadBean.HeadBean head : headBean.list) {
                 jsonArray.add(head.headimg);
                 nameArray.add(head.name);
@@ -144,6 +177,35 @@
         easeUser.setNickname(nickNameTemp);
         easeUser.setUpdataTiem(System.currentTimeMillis() + "");
         return easeUser;
+    }
+
+    // Titles an unnamed group with the names of its other members in list order, for example
+    // "B, C" for the current user A in a group of A, B and C.
+    private String buildGroupTitle(EaseHeadBean headBean) {
+        StringBuilder title = new StringBuilder();
+        int count = 0;
+        boolean ownSkipped = false;
+        for (EaseHeadBean.HeadBean head : headBean.list) {
+            if (TextUtils.isEmpty(head.name)) {
+                continue;
+            }
+            // Skip the current user once; another member may share the nickname.
+            if (!ownSkipped && isOwnName(head.name)) {
+                ownSkipped = true;
+                continue;
+            }
+            if (count == MAX_TITLE_NAMES) {
+                title.append(TITLE_MORE);
+                break;
+            }
+            if (count > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(head.name);
+            count++;
+        }
+        // Nobody else has a name, so the group name is passed on as it came.
+        return count == 0 ? headBean.group_name : title.toString();
     }
 
     @Override
@@ -158,4 +220,9 @@
             }
         });
     }
+
+    // An unnamed member never counts as the current user.
+    private boolean isOwnName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(UserInfoStore.INSTANCE.getNickName());
+    }
 }
